On the submit-order screen, the rebate line shows only the rebate per piece, rounded to two decimals. For a row of several pieces, the buyer cannot see what the whole row receives, and multiplying the rounded figure may not give the real sum. We want the line to show the per-piece rebate, the count and the row total together. Rows of one piece keep today's text. When the buyer changes the quantity, the row must never show a count or total calculated for the old quantity; until new figures arrive, it shows the per-piece rebate alone.

Today `onBind` divides `skuRewardDeduction` by the `qty` of `rebateDeductionDetail` and formats the result as "使用返利 ￥%.2f". The line therefore carries one number, the rebate per piece. The deduction for the whole row is read from the commodity and then used only as the dividend, so the buyer never sees it.

That would matter less if the total could be worked out from the line, but rounding prevents this. Take a deduction of 10 over 3 pieces. The present code gives "使用返利 ￥3.33", and 3.33 times 3 is 9.99, not 10. With 20 over 8 the per-piece rebate is exactly 2.50 and the product is right, but the buyer still has to do the multiplication. Both inputs of the division are already available in `onBind`, so no further data is needed to show the total.

I want a row of several pieces to read "使用返利 ￥3.33×3，共￥10.00" for the first example and "使用返利 ￥2.50×8，共￥20.00" for the second. The total is formatted from the deduction itself and not from the rounded per-piece value, because that product is exactly what goes wrong. A deduction calculated for one piece keeps the present text, since its per-piece rebate and its total are the same number and a breakdown would only repeat it.

The harder part is the quantity. `onCountChange` writes the new count into the commodity, but nothing there recalculates the deduction, so `rebateDeductionDetail` keeps the amount and `qty` of the old count. With a per-piece figure alone this is barely noticeable. Once the line says "×3，共￥10.00", raising the count to 5 would leave a line that contradicts the row's own quantity.

So the breakdown has to depend on the two quantities agreeing: the commodity's `qty`, which the count change writes, and the detail's `qty`, which the deduction was calculated for. When they are equal and above one, the full text appears. When they differ, the line falls back to the per-piece format. In the example, going from 3 to 5 gives "使用返利 ￥3.33" until a deduction for 5 pieces arrives.

I considered scaling the old deduction to the new count instead, which would show 16.67 for 5 pieces. The rebate may well be capped or depend on what else is in the order, so that figure would be a guess presented as a sum of money. Showing less for a moment is safer than showing a wrong total.

The fallback also has to appear when the count changes, not only on the next bind. `onCountChange` posts `UpdateUiBean`, and its subscribers probably rebind the rows, but that code still has to be checked, and I do not want the correctness of this line to depend on it. The holder therefore rebuilds its own rebate line right after the count is stored and before the event is posted. For this, the line-building part of `onBind` moves into `showRebate`, which both paths call, so the two cannot drift apart.

The holder should redraw only when the commodity that changed is the one it holds, so I compare `basedata` with `tar` by identity. If `tar` is null or is some other commodity, the holder leaves its line alone, and the event is still posted. After rebuilding the line I call `notifyDataSetChanged` on the combined `adapter`, since that is the one `getLabelAdapter` hands out. Whether setting `datas` already notifies is uncertain, and a second notification would do no harm.

`onCountChange` currently starts with a loop over `partData?.goods` that reads `isChanged` from each rebate detail and discards the value. It has no effect on any row. The redraw takes over the place where the rebate is considered during a count change, so the loop goes away; keeping it would suggest that the flag influences the new behaviour.

For the text itself I use a small private class, `RebateAmounts`, which holds the total and the number of pieces and chooses between the two formats. The holder then only extracts values and fills the bean, and the rule about matching quantities stands in one place. The `isChange` marking still comes from comparing `rewardRatioMax` with `rewardRatioMin`, so whether a line counts as changeable does not move with its wording. `OnChangeDiscountListener` is also implemented by the order adapter and used as a listener type by the limited rebate adapter, so I leave the interface exactly as it is.

Some edge cases deliberately stay as they are. A missing deduction amount or a missing detail `qty` still fails on the double-bang, and a detail `qty` of zero still goes through the per-piece format, as it does now. A null commodity `qty` simply does not match, so that row gets the per-piece text. A commodity without `rebateDeductionDetail` still gets an empty list, which also clears a recycled holder. The longer text needs a look on a narrow phone, because the width available for the label depends on layouts that still have to be checked.

A test should bind 10 over 3 with an ordered count of 3 and expect "使用返利 ￥3.33×3，共￥10.00", then bind a deduction of 20 for one piece and expect "使用返利 ￥20.00". It should then call `onCountChange` with 5 on the first commodity and expect "使用返利 ￥3.33" before any subscriber reacts. Two further cases are worth pinning down: a null `tar` leaves the line untouched while the event is still posted, and returning the count to 3 brings the breakdown back, since the stored deduction fits that quantity again.

@@ -1,10 +1,12 @@
 /*
  * Builds rebate commodity rows whose rebate line can be tapped to change the rebate used. Each
  * holder tags itself as a rebate order and routes a tap on that line to the outer listener,
- * passing the commodity the holder currently holds. On bind it shows the per-unit rebate and marks
- * it changeable when the reward ratios differ. The label list combines the base label adapter with
- * that rebate adapter. A quantity change writes the new count into the target commodity and posts
- * an update event on the default EventBus, so subscribers can refresh.
+ * passing the commodity the holder currently holds. On bind it shows the per-unit rebate, joined by
+ * the count and the row total while these fit the quantity ordered, and marks the line changeable
+ * when the reward ratios differ. The label list combines the base label adapter with that rebate
+ * adapter. A quantity change writes the new count into the target commodity, redraws the rebate
+ * line if the holder shows that commodity, and posts an update event on the default EventBus, so
+ * subscribers can refresh.
  */
 package com.talveren.distribution.user.my.order.submitorder.partviewholder.adapter
 
@@ -22,6 +24,12 @@
 import com.talveren.distribution.user.my.order.submitorder.RelateItemDiscountAdapter
 
 import org.greenrobot.eventbus.EventBus
+
+/** Per-unit rebate alone. */
+private const val PER_UNIT_FORMAT = "使用返利 ￥%.2f"
+
+/** Per-unit rebate, count and row total, e.g. 10 over 3 gives ￥3.33×3，共￥10.00. */
+private const val BREAKDOWN_FORMAT = "使用返利 ￥%.2f×%d，共￥%.2f"
 
 class RebateActivityItemAdapter : BaseItemAdapter<RebateActivityItemAdapter.ItemViewHolder>() {
     /**
@@ -63,23 +71,33 @@
         }
 
         override fun onBind(data: OrderConfirmCommodity) {
+            showRebate(data)
+            super.onBind(data)
+        }
+
+        /**
+         * Rebuilds the rebate line from the commodity's deduction and its current quantity.
+         */
+        private fun showRebate(data: OrderConfirmCommodity) {
             if (data.rebateDeductionDetail == null) {
                 // Emptying the list keeps a recycled holder from showing the previous row's
                 // rebate.
                 relateAdapter.datas = arrayListOf()
             } else {
-                // Per-unit rebate, e.g. 20 over 8 gives 2.5, shown as 2.50.
-                val discount = data.rebateDeductionDetail?.skuRewardDeduction?.toDouble()!! / data.rebateDeductionDetail!!.qty!!
+                val detail = data.rebateDeductionDetail!!
+                val rebate = RebateAmounts(
+                    detail.skuRewardDeduction?.toDouble()!!,
+                    detail.qty!!.toDouble()
+                )
 
                 // Ratios of 0.1 and 0.3 give true. Two nulls compare equal and give false, while a
                 // single null gives true.
                 val change: Boolean = data.rewardRatioMax?.toDouble() != data.rewardRatioMin?.toDouble()
                 val bean = RelateItemDiscountAdapter.RelateItemBean()
-                bean.text = String.format("使用返利 ￥%.2f", discount)
+                bean.text = rebate.describe(data.qty?.toDouble())
                 bean.isChange = change
                 relateAdapter.datas = arrayListOf(bean)
             }
-            super.onBind(data)
         }
 
         @Suppress("UNCHECKED_CAST")
@@ -96,13 +114,15 @@
          * cast throw.
          */
         override fun onCountChange(count: Int, tar: Any?) {
-            partData?.goods?.forEach {
-                it.rebateDeductionDetail?.apply {
-                    this.isChanged
-                }
-            }
             tar?.apply {
                 (this as OrderConfirmCommodity).qty = count
+            }
+            // The deduction still belongs to the old count, so its breakdown must not stay beside
+            // the new one.
+            val data = basedata
+            if (data != null && data === tar) {
+                showRebate(data)
+                adapter.notifyDataSetChanged()
             }
             // The event is posted even when tar is null, so subscribers refresh whether or not a
             // count was stored.
@@ -117,4 +137,23 @@
     interface OnChangeDiscountListener {
         fun onGoodsChangeDiscount(data: OrderConfirmCommodity)
     }
+
+    /**
+     * The rebate of one row: total is what the whole row receives, units is the number of pieces
+     * it was calculated for.
+     */
+    private class RebateAmounts(private val total: Double, private val units: Double) {
+        /**
+         * Text of the rebate line. The breakdown appears only while the ordered count is the one
+         * the rebate was calculated for. A single piece needs none, as its rebate is the total.
+         */
+        fun describe(ordered: Double?): String {
+            // E.g. 20 over 8 gives 2.5, shown as 2.50.
+            val perUnit = total / units
+            if (units <= 1 || ordered != units) {
+                return String.format(PER_UNIT_FORMAT, perUnit)
+            }
+            return String.format(BREAKDOWN_FORMAT, perUnit, units.toInt(), total)
+        }
+    }
 }
